When highlights are on (cycles, feedback set, perturbed in the current condition, perturbed in the simulation, a chosen variable type, bogus logic), every matching node gets the same highlight background. With several highlights on at once, a user cannot tell why a node is lit. The tooltip still shows only the description or comment.

Hovering over a highlighted variable node should also say which of the active highlights apply to it. Descriptions and comments must still display correctly. Nodes that are not highlighted should keep exactly the tooltip they have today.

Today the painter's highlight logic lives in one place, `calcBgColor`. It casts the node's user data to `Variable` and ORs together six conditions, each guarded by its flag. The perturbed check also needs a non-null current condition. If any condition holds, the method returns the coloring manager's highlight color; otherwise it returns the background color. The individual results go into one `highlight` boolean and are thrown away. The painter knows exactly why a node is highlighted but never shows it.

`getToolTipText` works on its own. For a `Variable` node it returns the description, or the comment when the description is the empty string. For any other node it returns an empty string. `ModelFrame` turns the highlights on and off one by one through the setters, so having several on at once is a normal state. In that state one color stands for any of up to six different facts, and the tooltip is the natural place to tell them apart.

I don't want the conditions evaluated in two places, one for the color and one for the tooltip. Two copies would drift. So I will pull the evaluation out into one method, `getHighlightReasons(Variable)`, which returns a list of short labels, one per highlight that applies. `calcBgColor` then only asks whether that list is empty. `getToolTipText` asks for the same list and renders it. Whether a node is colored and whether its tooltip names a reason then rest on the same test.

The code suggests another route: keep the boolean in `calcBgColor` and add a second method that repeats the six checks for the tooltip. That is less churn, but the perturbed rule already carries a subtle null-condition exception, and copying it is exactly how the two paths would come to disagree. A third idea is a distinct color per reason. The coloring manager only offers one highlight color, though, and a node matching several reasons could still show only one of them. The text approach adds information without changing what is painted.

The new method keeps the current semantics exactly. Each check stays behind its flag with `&&`, so the model is queried only for highlights that are switched on, as it is now. The current condition is still fetched once. The perturbed reason is still added only when that condition is non-null and reports the variable as attributed, so with no current condition that reason never appears, matching the comment already there. The type check still compares `var.getType()` with `_highlightType` only while `_highlightVarType` is on. Its label includes the type name, which tells the user which type filter matched. The reasons are added in the same order the checks ran before, so the tooltip order is stable.

For the tooltip itself, when the list is empty I return the description or comment exactly as today. With everything off, or on a node no highlight applies to, the tooltip text is unchanged, which is what ModelFrame's hover behaviour gets today. Nodes whose user data is not a `Variable` still get the empty string.

When the list is not empty I need two lines: the original text and the list of reasons. A Swing tooltip only breaks lines when its text is HTML. So the highlighted form is wrapped in `<html>`, the text goes first, then a `<br>`, then an italic "Highlighted: " followed by the reasons separated by commas. If the description and comment are both empty, only the reasons line is shown, with no leading break.

Wrapping user text in HTML creates a real edge case. A description like "a<b regulator" or one containing an ampersand would be swallowed or mangled by the HTML renderer. So a small escaping helper replaces `&`, `<`, `>` and `"` with entities and turns newlines into `<br>`. Without this, a multi-line comment would collapse into one line in the HTML form. The helper treats a null string as empty. I don't know for certain that `getComment` never returns null, and the HTML path concatenates, so it should not print "null". The escaping applies only on the highlighted path. The plain path returns the text untouched, so existing tooltips are never altered by escaping.

Two examples. Take a node whose variable has description "kinase A", with cycle highlighting on and the node on a cycle. The type highlight is also on for "gene", while this variable's type is "protein". Today `calcBgColor` returns the highlight color and the tooltip is "kinase A". Afterwards the background is still the highlight color, since the reasons list holds one entry. The tooltip becomes "<html>kinase A<br><i>Highlighted: on a cycle</i></html>", which Swing shows as two lines. If the variable's type were "gene", the second line would read "Highlighted: on a cycle, of type gene".

Second example: a variable with an empty description, the comment "x < 5 & rising", and bogus-logic highlighting on for a variable whose logic is bogus. Today the tooltip is the raw comment. Afterwards it is "<html>x &lt; 5 &amp; rising<br><i>Highlighted: has bogus logic</i></html>", which renders with the comparison and ampersand intact. With all highlights off, both variables keep their current tooltips character for character.

`calcBgColor` gets simpler: the cast, one call, one branch. I'll rewrite its javadoc so it still describes the behavior and names the shared evaluation. `getToolTipText` gets a real javadoc instead of a bare `@see`, saying that the reasons are appended when highlights apply. The existing comments about description-versus-comment preference and the non-Variable case stay true and stay in place. The comment in `setHighlightVarType` about the type being compared only while the flag is on also stays true, since the new method keeps that guard.

The label strings become private constants next to the highlight flags, so the wording sits in one place and matches the flag names. The list needs `java.util.ArrayList` and `java.util.List`, imported after the AWT imports. `getHighlightReasons` is protected, like `calcBgColor`, so a subclass painter can reuse or extend it. The HTML building and escaping helpers are private. No public signature changes. The constructor and every setter ModelFrame calls behave as before, and `calcFgColor` and `drawTitle` are untouched.

One cost to keep in mind: tooltips now query the model for each active highlight when a tooltip is requested. Those are the same calls painting already makes on every repaint, so this is probably negligible. Because the checks are still short-circuited behind their flags, the common case of all highlights off adds only an empty list and one fetch of the current condition.

A test should pin down several things. With every flag off, the tooltip equals the description, or the comment for an empty description, and the background equals the plain background color. With one flag on and a matching node, the background is the highlight color and the tooltip ends with that single reason. With several matching flags, the reasons appear comma-separated in the fixed order. Perturbed highlighting with no current condition yields neither color nor reason. HTML-special characters and newlines in a description are escaped only in the highlighted form.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints node in METAREG application.
@@ -32,6 +35,16 @@
     private boolean _highlightBogusLogics = false;
     private String _highlightType = "";
 
+    /**
+     * tooltip labels naming why a node is highlighted
+     */
+    private static final String REASON_CYCLE = "on a cycle";
+    private static final String REASON_FEEDBACK = "in the feedback set";
+    private static final String REASON_PERTURBED = "perturbed in the current condition";
+    private static final String REASON_SIM_PERTURBED = "perturbed in the simulation";
+    private static final String REASON_VAR_TYPE = "of type ";
+    private static final String REASON_BOGUS_LOGIC = "has bogus logic";
+
 
     /**
      * Constructor for the class
@@ -47,6 +60,10 @@
     }
 
     /**
+     * Tooltip of a node: the variable's description, or its comment when the
+     * description is empty. When active highlights apply to the node, the
+     * tooltip also lists why the node is highlighted.
+     *
      * @see edu.mitetix.compbio.metareg.view.painter.AppNodePainter#getToolTipText(Node, Point)
      */
     public String getToolTipText(Node n, Point pointViewLoc) {
@@ -54,14 +71,49 @@
         // string. Nodes whose user data is not a Variable get an empty tooltip.
         if (n.getUserData() instanceof Variable) {
             Variable var = (Variable) n.getUserData();
+            String text;
             if (!"".equals(var.getDescription())) {
-                return var.getDescription();
+                text = var.getDescription();
             } else {
-                return var.getComment();
-            }
+                text = var.getComment();
+            }
+            // Without any applicable highlight the plain text is returned unchanged, so tooltips
+            // look exactly as before while no highlight applies.
+            List<String> reasons = getHighlightReasons(var);
+            if (reasons.isEmpty()) {
+                return text;
+            }
+            return buildHighlightToolTip(text, reasons);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds an HTML tooltip showing the node text on the first line and
+     * the highlight reasons on the second.
+     *
+     * @param text    description or comment of the variable, may be empty
+     * @param reasons non-empty list of highlight reasons
+     * @return HTML tooltip text
+     */
+    private String buildHighlightToolTip(String text, List<String> reasons) {
+        StringBuilder sb = new StringBuilder("<html>");
+        // Swing renders HTML tooltips, so the user text must be escaped to show up literally.
+        String escaped = escapeHtml(text);
+        if (!"".equals(escaped)) {
+            sb.append(escaped);
+            sb.append("<br>");
+        }
+        sb.append("<i>Highlighted: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(escapeHtml(reasons.get(i)));
+        }
+        sb.append("</i></html>");
+        return sb.toString();
     }
 
     /**
@@ -131,28 +183,53 @@
 
     /**
      * Background color: the highlight color if any active highlight applies
-     * to the node, otherwise the common background color.
+     * to the node, otherwise the common background color. The highlights are
+     * evaluated by getHighlightReasons, which the tooltip uses as well.
      */
     protected Color calcBgColor(Node n) {
         Variable var = (Variable) n.getUserData();
-        boolean highlight = false;
-        // Each enabled highlight is ORed in, so one match is enough. The && short-circuits, so the
-        // model is only queried for flags that are on.
-        highlight |= _highlightCycles && _model.isNodeOnCycle(var);
-        highlight |= _highlightFeedback && _model.isNodeInFeedbackSet(var);
-        Condition currCond = _model.getConditionsManager().getCurrentCondition();
-        // The isAttribed check needs a current condition. With none, this highlight never applies.
-        if (currCond != null)
-            highlight |= _highlightPerturbed && currCond.isAttribed(var);
-        highlight |= _highlightSimPerturbed &&
-                _model.getSimulationManager().isPerturbed(var);
-        highlight |= _highlightVarType && var.getType().equals(_highlightType);
-        highlight |= _highlightBogusLogics && var.getLogic().isBogus();
+        // One applicable highlight is enough to use the highlight color.
+        boolean highlight = !getHighlightReasons(var).isEmpty();
         if (highlight) {
             return _applic.getViewManager().getColoringManager().getNodeHighlightColor();
         } else {
             return _applic.getViewManager().getColoringManager().getNodeBackgroundColor();
         }
+    }
+
+    /**
+     * Collects the reasons why a variable is highlighted under the
+     * currently active highlight settings.
+     *
+     * @param var variable of the node
+     * @return labels of the applicable highlights, in a fixed order; empty
+     *         when the node is not highlighted
+     */
+    protected List<String> getHighlightReasons(Variable var) {
+        List<String> reasons = new ArrayList<String>();
+        // The && short-circuits, so the model is only queried for flags that are on.
+        if (_highlightCycles && _model.isNodeOnCycle(var)) {
+            reasons.add(REASON_CYCLE);
+        }
+        if (_highlightFeedback && _model.isNodeInFeedbackSet(var)) {
+            reasons.add(REASON_FEEDBACK);
+        }
+        Condition currCond = _model.getConditionsManager().getCurrentCondition();
+        // The isAttribed check needs a current condition. With none, this highlight never applies.
+        if (currCond != null && _highlightPerturbed && currCond.isAttribed(var)) {
+            reasons.add(REASON_PERTURBED);
+        }
+        if (_highlightSimPerturbed &&
+                _model.getSimulationManager().isPerturbed(var)) {
+            reasons.add(REASON_SIM_PERTURBED);
+        }
+        if (_highlightVarType && var.getType().equals(_highlightType)) {
+            reasons.add(REASON_VAR_TYPE + _highlightType);
+        }
+        if (_highlightBogusLogics && var.getLogic().isBogus()) {
+            reasons.add(REASON_BOGUS_LOGIC);
+        }
+        return reasons;
     }
 
     /**
@@ -200,4 +277,41 @@
         _myGraphics.drawString(nodeTitle, xCoord * scale, yCoord * scale);
     }
 
+    /**
+     * Escapes text for use inside an HTML tooltip. Newlines become line
+     * breaks; a null text is treated as empty.
+     *
+     * @param text text to escape
+     * @return escaped text
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
